All three buttons of the station duration dialog (OK, Cancel, Remove) tell the owning screen that the dialog has closed by building the same TIME_END message. The code for that is copied three times. It should live in one place, so that changing how the owner is notified cannot leave one button behind. What each button stores and sends must stay exactly as it is.

Each button listener ends with the same three statements. It obtains a Message bound to mOwnerHandler, sets what to TIME_END, and calls sendToTarget. OK first writes the picker total in seconds through mProgram.setDureeStation. Remove first writes 0. Cancel writes nothing. After that, all three send the identical message. The only real difference between the listeners is the program update, yet each repeats the notification. Anyone who later adds data to the message, such as the chosen duration, would have to touch three places and could easily miss one.

I want a single private method in the dialog that sends TIME_END to the owner, and each listener calls it after its own program update. I considered folding all three listeners into one shared OnClickListener that switches on the which argument. That would mix the three program updates into one branchy method and hide the plain fact that each button does one small thing. A helper for the shared tail removes exactly the duplication and leaves each button's own behaviour readable where it is declared. The comment on TIME_END already says every button uses one code, so it stays correct. The helper's own comment repeats that.

Nothing a caller sees changes. The owner's Handler still gets one message per button press, with what equal to TIME_END and no data. The program update still happens before the message is sent, so the owner reads the new value when it handles the message. For example, OK with the pickers at 2 and 15 still stores 2*3600 + 15*60 = 8100 for the station and then sends TIME_END, before and after the change. Cancel still leaves the stored duration untouched and sends the same code. Remove still stores 0, then sends TIME_END.

A test should press each of the three buttons in turn. For each press it should check that exactly one message with what TIME_END reaches the owner's Handler, and that the station's duration in the program is 8100, unchanged, or 0 as expected.

@@ -137,18 +137,14 @@
                 // 8100.
                 mCurrentDuree = (mNumberPickerHour.getValue() * 3600 + mNumberPickerMinute.getValue() * 60);
                 mProgram.setDureeStation(mNumStation, mCurrentDuree);
-                Message m = Message.obtain(mOwnerHandler);
-                m.what = TIME_END;
-                m.sendToTarget();
+                notifyOwner();
             }
         });
 
         setButton(BUTTON_NEGATIVE, mContext.getResources().getString(R.string.annuler), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Message m = Message.obtain(mOwnerHandler);
-                m.what = TIME_END;
-                m.sendToTarget();
+                notifyOwner();
             }
         });
 
@@ -158,9 +154,7 @@
                 // Remove sets this station's duration to 0 in the program rather than deleting any
                 // entry.
                 mProgram.setDureeStation(mNumStation, 0);
-                Message m = Message.obtain(mOwnerHandler);
-                m.what = TIME_END;
-                m.sendToTarget();
+                notifyOwner();
             }
         });
         setCancelable(false);
@@ -172,4 +166,14 @@
         getButton(BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(mContext, R.color.primary));
         getButton(BUTTON_NEUTRAL).setTextColor(ContextCompat.getColor(mContext, R.color.primary));
     }
+
+    /**
+     * Tells the owner that the dialog is closing; every button sends the same TIME_END code with
+     * no data.
+     */
+    private void notifyOwner() {
+        Message m = Message.obtain(mOwnerHandler);
+        m.what = TIME_END;
+        m.sendToTarget();
+    }
 }
